The songs panel lets results from one tab disturb another. Any non-empty list that arrives hides the loading overlay and reveals the list, even when it belongs to a tab that is not on screen. A queue update can therefore wipe the "nothing found" message from an empty search. That message also stays visible under the loading overlay after a tab switch.

Search, selected and recommend tabs should react only to their own results, and loading, list and empty message should never show together. Playlist tabs must keep accepting lists as they do today.

The panel has three things that compete for the same area: the loading overlay, the song list and the empty message. Today each of them is switched separately, partly in updateTab, partly in updateTabState and partly in hideLoadingView. No single place says which of them should be visible, and both problems in the task come from that.

The first problem is the guard at the top of updateTabState. It returns only when `empty && tab != viewModel.currentTab`, so it filters foreign results only if they are empty. A non-empty list passes whatever tab it was reported for, and the existing comment even describes this for search results that arrive while the selected tab is shown. From there the method hides loading, hides emptyLayout and makes listLayout visible.

Take a user on TAB_SEARCH_RESULT whose search found nothing. The call is updateTabState(true, TAB_SEARCH_RESULT), and the panel hides the list and shows the search message. Then the selected queue reports one song, which is updateTabState(false, TAB_SELECTED). Under the present lines `empty` is false, so the guard does not return, emptyLayout becomes GONE and listLayout becomes VISIBLE. The message disappears although the search result has not changed.

The same path can end loading too early. If the user has just switched to the search tab and the overlay is up, a queue update removes the overlay and reveals the list before any search result has arrived. What the list holds at that moment depends on the list widget, but it is probably not the answer to the new search.

The second problem is in updateTab. It hides listLayout and calls showLoadingView, and its KDoc says that a null or unlisted tab changes only those two views. emptyLayout is not among them. If the selected tab shows its empty message and the user moves to the recommend tab, that message stays VISIBLE behind or beside the overlay until a later result hides it.

I could fix these with two small conditions, one in the guard and one extra GONE in updateTab. That would leave the visibility rules spread over three methods, and the next state added to the panel could easily forget one view again. I prefer to name the possible contents in a small private sealed class and let one method, showContent, apply them. It sets the overlay, the list and the message on every call, so a stale view cannot survive a transition. A sealed class fits better than an enum because the empty state needs to carry its two string resources.

The new guard accepts a result when its tab equals the current tab. For the search example, the current tab is TAB_SEARCH_RESULT and the queue reports TAB_SELECTED, so the first half is false. The second half needs a current tab without its own stream, and the search tab has one, so it is false too. The method returns and the search message stays. When a later search does find songs, updateTabState(false, TAB_SEARCH_RESULT) matches and the list appears.

The second half of the guard exists because of TAB_PLAYLIST. The search, selected and recommend tabs each have a result stream that reports for them, but none of those streams reports for the playlist tab. Today a playlist leaves its loading state because some non-empty list gets through the loose guard. A plain equality check would leave that tab loading forever. So a tab outside tabsWithOwnStream still accepts a non-empty list from any stream, exactly as it does now, and the same holds for any SongTab value that these branches do not list.

Empty results on the playlist tab also keep their present behaviour. An empty result reported for one of the three other tabs does not equal TAB_PLAYLIST, so the old guard returns and the new one does as well. That means the "recently" message is not reached through those streams, either before or after. Which stream fills a playlist still has to be checked before that can change, and guessing could show the message for the wrong list. I keep the branch and its texts, so that it works as soon as a result is reported for that tab.

The remaining branches translate directly. An empty recommend result falls through to the visible list today, so its content is Songs and not a message. The selected and search tabs keep their string resources. A playlist that is not named "recently" gets Blank, which removes the overlay and shows neither list nor message. contentLayout is still made visible only when the list is shown, because I have no reason to alter when that container appears.

The hint on the selected tab follows its own rule, so I leave it in updateTabState and out of showContent. A non-empty queue makes it visible, and an empty queue hides it only when viewModel.isTabOpen() is false. Because the new guard rejects foreign lists on that tab, only a report for the selected queue can now bring the hint back. Previously, a search result could do so too.

hideLoadingView loses its `empty` parameter. It used the parameter only to reveal the list, and showContent now decides that. The method is private, so the signature is free to change. PriviNixSongsDialog constructs the widget with its model, and since the constructor stays the same, that line compiles as before. The comments that describe the old behaviour, including the one at the top, have to change with the code.

One risk is worth checking. After a switch to the search, selected or recommend tab, loading now ends only when that tab's own stream reports. Under the present lines an unrelated non-empty list could end it by accident. The view model probably requests fresh data on each switch, since an otherwise idle panel would already stay in loading today. I would still confirm this for a tab that is visited a second time.

Tests should pin the cross-tab cases. With the search tab empty, a non-empty queue must leave emptyLayout VISIBLE and listLayout GONE. While the search tab is loading, the same queue must leave the overlay VISIBLE. Switching away from an empty selected tab must set emptyLayout to GONE immediately. On TAB_PLAYLIST a non-empty list from any of the streams must still reveal the list, and an empty recommend result on its own tab must show the list without a message. For the selected tab, an empty queue should be tried with isTabOpen() both true and false, because only the false case hides the hint.

@@ -3,9 +3,9 @@
  * bar, hint, list, empty message and loading overlay. onInit finds the views and sets the panel's
  * height. onBind subscribes to the tab stream and to three result streams, then loads five
  * sub-widgets into their containers. A tab change through updateTab hides the list and shows
- * loading. When the search, selected-queue or recommend results next arrive, updateTabState hides
- * loading and shows either the list or a tab-specific empty message, judged by
- * viewModel.currentTab.
+ * loading. When results that concern viewModel.currentTab next arrive, updateTabState shows either
+ * the list or a tab-specific empty message. Results that belong to another tab are ignored.
+ * showContent alone switches between loading, list and empty message.
  */
 package com.bytedance.android.livesdk.ktvimpl.privinix.v1.view
 
@@ -24,6 +24,15 @@
 
 class PriviNixSongsPanelBaseWidget(val viewModel: KtvAnchorViewModel) : LiveRecyclableWidget() {
 
+    /** What fills the panel's content area. Only one of these is shown at a time. */
+    private sealed class PanelContent {
+        object Loading : PanelContent()
+        object Songs : PanelContent()
+        // Neither loading, list nor message.
+        object Blank : PanelContent()
+        class Empty(val phase1Res: Int, val phase2Res: Int) : PanelContent()
+    }
+
     private lateinit var loadingContainer: ViewGroup
     private lateinit var loadingView: KtvPullLoadingAnimView
     private lateinit var labelListLayout: ViewGroup
@@ -35,6 +44,13 @@
     private lateinit var emptyHintPhase1Tv: TextView
     private lateinit var emptyHintPhase2Tv: TextView
 
+    // The tabs that a result stream in onBind reports for. They ignore the results of other tabs.
+    private val tabsWithOwnStream: Set<SongTab> = setOf(
+        SongTab.TAB_SEARCH_RESULT,
+        SongTab.TAB_SELECTED,
+        SongTab.TAB_SELECT_RECOMMEND
+    )
+
     override fun getLayoutId(): Int = R.layout.garvinia_layout_ktv_base_songs_panel
 
     override fun onInit(args: Array<Any>?) {
@@ -69,6 +85,7 @@
         viewModel.tabTypeLive.observe(this, Observer { tabType ->
             updateTab(tabType)
         })
+        // Each result stream reports for one tab, which must also be in tabsWithOwnStream.
         viewModel.searchResultsLive.observe(this, Observer {
             updateTabState(CollectionUtils2.isListEmpty(it), SongTab.TAB_SEARCH_RESULT)
         })
@@ -91,67 +108,70 @@
     override fun onReleaseData() {
     }
 
-    // An empty result only affects the panel when it belongs to the tab currently shown.
+    // A result only affects the panel when it concerns the tab currently shown.
     private fun updateTabState(empty: Boolean, tab: SongTab) {
-        // A non-empty list from any of the three streams always runs the rest of this method,
-        // whatever tab is current. For example, non-empty search results arriving while the
-        // selected tab is shown still hide loading and reveal the list.
-        if (empty && tab != viewModel.currentTab) {
+        val currentTab = viewModel.currentTab
+        // A tab without a stream of its own, such as a playlist, takes a non-empty list from any
+        // stream.
+        val accepted = tab == currentTab || (!empty && currentTab !in tabsWithOwnStream)
+        if (!accepted) {
             return
         }
-        hideLoadingView(empty)
-        // On the selected tab, the hint is shown again once its queue has items.
-        if (!empty && viewModel.currentTab == SongTab.TAB_SELECTED) {
-            hintLayout.visibility = View.VISIBLE
-        }
-        // An empty result on the recommend tab skips this block and falls through to the end.
-        // There the list is made visible and the empty message is hidden.
-        if (empty && viewModel.currentTab != SongTab.TAB_SELECT_RECOMMEND) {
-            when (viewModel.currentTab) {
-                SongTab.TAB_SELECTED -> {
-                    listLayout.visibility = View.GONE
-                    // When the tab is open, the hint stays visible above the empty message.
-                    if (!viewModel.isTabOpen()) {
-                        hintLayout.visibility = View.GONE
-                    }
-                    emptyLayout.visibility = View.VISIBLE
-                    emptyHintPhase1Tv.text = ScreenUtils2.getString(R.string.garvinia_ktv_empty_hint_phase1)
-                    emptyHintPhase2Tv.text = ScreenUtils2.getString(R.string.garvinia_ktv_empty_hint_phase2)
-                }
-                SongTab.TAB_SEARCH_RESULT -> {
-                    listLayout.visibility = View.GONE
-                    emptyLayout.visibility = View.VISIBLE
-                    emptyHintPhase1Tv.text = ScreenUtils2.getString(R.string.garvinia_ktv_search_empty_hint_phase1)
-                    emptyHintPhase2Tv.text = ScreenUtils2.getString(R.string.garvinia_ktv_search_empty_hint_phase2)
-                }
-                SongTab.TAB_PLAYLIST -> {
-                    // Only the playlist label named "recently" gets an empty message. For other
-                    // playlists, the list stays hidden from updateTab, with loading already
-                    // removed.
-                    if (viewModel.currentTab.playlistLabel.name == "recently") {
-                        listLayout.visibility = View.GONE
-                        emptyLayout.visibility = View.VISIBLE
-                        emptyHintPhase1Tv.text = ScreenUtils2.getString(R.string.garvinia_ktv_recently_empty_hint_phase1)
-                        emptyHintPhase2Tv.text = ScreenUtils2.getString(R.string.garvinia_ktv_recently_empty_hint_phase2)
-                    }
-                }
-                else -> {
-                }
-            }
-            return
-        }
-        emptyLayout.visibility = View.GONE
-        contentLayout.visibility = View.VISIBLE
-        listLayout.visibility = View.VISIBLE
+        if (currentTab == SongTab.TAB_SELECTED) {
+            if (!empty) {
+                hintLayout.visibility = View.VISIBLE
+            } else if (!viewModel.isTabOpen()) {
+                // When the tab is open, the hint stays visible above the empty message.
+                hintLayout.visibility = View.GONE
+            }
+        }
+        showContent(if (empty) emptyContentFor(tab) else PanelContent.Songs)
+    }
+
+    private fun emptyContentFor(tab: SongTab): PanelContent = when (tab) {
+        // The recommend tab has no empty message, so its list is shown even without items.
+        SongTab.TAB_SELECT_RECOMMEND -> PanelContent.Songs
+        SongTab.TAB_SELECTED -> PanelContent.Empty(
+            R.string.garvinia_ktv_empty_hint_phase1,
+            R.string.garvinia_ktv_empty_hint_phase2)
+        SongTab.TAB_SEARCH_RESULT -> PanelContent.Empty(
+            R.string.garvinia_ktv_search_empty_hint_phase1,
+            R.string.garvinia_ktv_search_empty_hint_phase2)
+        // Only the playlist label named "recently" gets an empty message.
+        SongTab.TAB_PLAYLIST -> if (tab.playlistLabel.name == "recently") {
+            PanelContent.Empty(
+                R.string.garvinia_ktv_recently_empty_hint_phase1,
+                R.string.garvinia_ktv_recently_empty_hint_phase2)
+        } else {
+            PanelContent.Blank
+        }
+        else -> PanelContent.Blank
+    }
+
+    /** Shows one kind of content and hides the others. */
+    private fun showContent(content: PanelContent) {
+        if (content is PanelContent.Loading) {
+            showLoadingView()
+        } else {
+            hideLoadingView()
+        }
+        listLayout.visibility = if (content is PanelContent.Songs) View.VISIBLE else View.GONE
+        emptyLayout.visibility = if (content is PanelContent.Empty) View.VISIBLE else View.GONE
+        if (content is PanelContent.Songs) {
+            contentLayout.visibility = View.VISIBLE
+        }
+        if (content is PanelContent.Empty) {
+            emptyHintPhase1Tv.text = ScreenUtils2.getString(content.phase1Res)
+            emptyHintPhase2Tv.text = ScreenUtils2.getString(content.phase2Res)
+        }
     }
 
     /**
-     * Each tab switch hides the list and shows loading until a result stream reports. A null tab,
-     * or one not listed, changes only those two views.
+     * Each tab switch shows loading, without list or empty message, until a result for the tab
+     * arrives. A null tab, or one not listed, changes nothing else.
      */
     private fun updateTab(tabType: SongTab?) {
-        listLayout.visibility = View.GONE
-        showLoadingView()
+        showContent(PanelContent.Loading)
         when (tabType) {
             SongTab.TAB_SELECT_RECOMMEND -> {
                 labelListLayout.visibility = View.VISIBLE
@@ -189,14 +209,7 @@
         loadingView.showLoading()
     }
 
-    /**
-     * When empty is true, the list's visibility is left as updateTabState sets it. Only the
-     * loading overlay is removed here.
-     */
-    private fun hideLoadingView(empty: Boolean) {
-        if (!empty) {
-            listLayout.visibility = View.VISIBLE
-        }
+    private fun hideLoadingView() {
         loadingContainer.visibility = View.INVISIBLE
         loadingView.hideLoading()
     }
